The yellow image behind this text view is positioned badly whenever the view changes size. Its position is worked out once, on the first draw, and never again. So if the view grows or shrinks afterwards, for example when bound text changes a wrap_content width, the image stays where it was and is no longer centred.

There is a second problem. A centring offset that comes out as exactly 0 counts as "not computed", so the resource is decoded and rescaled again on every frame.

The image should be decoded once, scaled and centred again whenever the view's size changes, and replaceable at runtime by a caller.

Today drawBiChu does all of its setup inside onDraw, guarded by `top == 0 || left == 0`. When the guard passes, it decodes R.mipmap.ic_yellow_bichu from resources. It then derives a scale from the current getWidth() and getHeight(), makes a scaled copy when the scale is not 1, and stores the centring offsets in left and top. Once both offsets are non-zero, every later draw reuses the cached bitmap and offsets.

The zero sentinel does two separate wrong things. First, nothing ever resets it. After the first successful setup the offsets are frozen, even if the view is laid out again at a different size.

Take a 40x20 image in a 100x60 view. It gives left 30 and top 20. If the view then becomes 160x60, the image should sit at left 60, but the old code keeps drawing it at 30. The scale is stale in the same way: an image shrunk to fit a small view stays shrunk after the view grows. These views are handed to data binding, so their text, and with it their measured size, probably changes after the first frame.

Second, 0 is a perfectly valid offset. An image exactly as wide as the view gives left 0. For example, a 100x20 image in a 100x40 view gives scale 1, left 0 and top 10. The guard then keeps passing on every frame, so the resource is decoded and possibly rescaled each time the view draws. That is a full decode on the UI thread per frame, and a steady stream of garbage bitmaps.

There is also an edge before layout. If a draw ever happens with a width or height of 0, both scale factors stay 0 and scale falls back to 1. The offsets then come out negative and non-zero, so the wrong placement is locked in permanently.

The direct fix is to separate the two concerns the sentinel mixes up: what image to draw, and where it goes for the current size. I will keep the decoded image at its own size in a new source field. I will keep the scaled result in the existing bitmap field, and track staleness with an explicit layoutDirty flag instead of reading meaning into the offsets.

The flag starts true. It is set again from onSizeChanged, which the framework calls whenever layout gives the view new dimensions, and it is cleared only when drawBiChu finishes a setup pass with a real size. Keeping the work lazy in drawBiChu, rather than scaling inside onSizeChanged itself, means the flag is the single source of truth. It also means nothing is scaled for a size that is never drawn.

I considered computing everything in onSizeChanged and dropping the check from the draw path entirely. However, the image can also change independently of the size, through the new setter. Both triggers then flow through one place if draw checks the flag, so I prefer that.

Decoding moves to init, using the constructor's context. It happens once per view, not once per setup pass.

The setup block now reads source's width and height, and scales from source rather than from bitmap. This matters. Scaling from the previous bitmap would compound scales across resizes: an image halved for a small view would be halved again, or could never grow back. When the scale is 1, bitmap simply refers to source, so no copy is made. When it is not 1, Bitmap.createBitmap produces a fresh copy from source with the same matrix and filtering as today.

I deliberately do not recycle the previous scaled copy. With hardware rendering, a display list recorded on an earlier frame may still reference it. Letting it go to the garbage collector is the safe behaviour on current platform versions.

The block is skipped while the width or height is not positive, or if source failed to decode. In that case layoutDirty stays set, so the next draw with a real size retries instead of freezing a bogus placement. A failed decode used to crash on bitmap.getWidth(); now nothing is drawn behind the text.

The scaling rules themselves are untouched. A dimension only gets a factor when the image exceeds the view there, and the smaller non-zero factor wins. The example in the existing comment still holds: a 100x60 view with an 80x120 image gives scale 0.5 and a 40x60 bitmap. The offset formula is unchanged too, still computed from the source size times the scale. I will adjust the surrounding comments so they no longer describe decoding inside the setup block or zero offsets as a marker.

For the runtime change of image, I am adding a public setter taking a resource id. It decodes the new resource into source, drops the old scaled bitmap, marks the layout dirty and calls invalidate(), so the next frame scales and centres the new image for the current size. Clearing bitmap first guarantees that a stale image from the previous resource is never drawn at offsets meant for the new one. Existing users construct the view through the usual constructors and never call anything new, so they keep getting the same yellow image by default. The setSelected override and the draw order, with the image first and then super.onDraw for the text, are left alone.

A test should pin down both sentinel cases. For a 100x40 view and a 100x20 image, the offsets should be left 0 and top 10, and a second draw must not decode or rescale again. For a 40x20 image, sizing the view 100x60 should give left 30 and top 20; resizing it to 160x60 and drawing again should give left 60 with top still 20. A 20x10 view with that same image should produce a scaled 20x10 copy. Growing the view back should then restore the full 40x20... rather, a view larger than the image should restore scale 1, proving that scaling restarts from the original. Finally, calling the setter before the first layout, with a zero size, should draw nothing until a non-zero size arrives.

@@ -1,7 +1,7 @@
 /*
  * Draws a mipmap bitmap centred behind the text view's own text, scaled down to fit the view. The
- * bitmap is decoded, scaled and placed inside onDraw the first time either offset is still 0, and
- * the cached bitmap and offsets are reused on later draws.
+ * image is decoded once when it is set, and the scaled copy and its offsets are worked out on the
+ * first draw after the image or the view size changes, then reused on later draws.
  */
 package com.peltero.happyday.ui.widget;
 
@@ -19,12 +19,14 @@
 
 public class BiChuTextView extends AppCompatTextView {
 
-    /**
-     * A value of 0 means the position is not yet computed, so the setup block in drawBiChu runs
-     * again on any draw where either offset is still 0.
-     */
+    /** Offsets of the scaled bitmap inside the view; only meaningful once layoutDirty is false. */
     private int left, top;
+    /** The decoded image at its own size, kept so a resize can scale it again without decoding. */
+    private Bitmap source;
+    /** The image scaled to fit the current view size, or source itself when no scaling is needed. */
     private Bitmap bitmap;
+    /** Set when the image or the view size changes, cleared once bitmap, left and top match them. */
+    private boolean layoutDirty = true;
     private Paint paint;
 
     public BiChuTextView(Context context) {
@@ -50,23 +52,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale and the centred offsets depend on the view size, so work them out again.
+        layoutDirty = true;
+    }
+
+    /**
+     * Replaces the image drawn behind the text. The new image is decoded once here and is scaled
+     * and centred for the current view size on the next draw.
+     */
+    public void setBiChuResource(int resId) {
+        source = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        bitmap = null;
+        layoutDirty = true;
+        invalidate();
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
     }
 
     private void init(Context context) {
         paint = new Paint();
+        source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_yellow_bichu);
     }
 
     private void drawBiChu(Canvas canvas) {
-        if (top == 0 || left == 0) {
-            final int viewHeight = getHeight();
-            final int viewWidth = getWidth();
-            // Decoded from resources each time the setup block runs; the scaled copy replaces it
-            // when scale is not 1.
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_yellow_bichu);
-            float bitmapWidth = bitmap.getWidth();
-            float bitmapHeight = bitmap.getHeight();
+        final int viewHeight = getHeight();
+        final int viewWidth = getWidth();
+        // Skipped while the view has no size yet or nothing was decoded; layoutDirty then stays
+        // set so the next draw tries again instead of keeping a wrong placement.
+        if (layoutDirty && source != null && viewWidth > 0 && viewHeight > 0) {
+            // Always scaled from the unscaled source, so repeated resizes do not compound.
+            float bitmapWidth = source.getWidth();
+            float bitmapHeight = source.getHeight();
             // 计算缩放比例
             float scaleWidth = 0F;
             float scaleHeight = 0F;
@@ -91,17 +112,23 @@
                 scale = 1;
             }
 
+            Bitmap scaled = source;
             if (scale != 1) {
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
                 // 得到新的图片
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
+                scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                        source.getHeight(), matrix, true);
             }
-            // Uses the original size times scale, which equals the scaled bitmap's size. Example:
-            // view 100x60, bitmap 40x20, scale 1 gives left 30 and top 20.
+            // The previous scaled copy is left to the garbage collector rather than recycled, as
+            // an earlier frame's display list may still refer to it.
+            bitmap = scaled;
+            // Uses the source size times scale, which equals the scaled bitmap's size. Example:
+            // view 100x60, bitmap 40x20, scale 1 gives left 30 and top 20; a 100x20 bitmap in a
+            // 100x40 view gives left 0, which is a valid result and is not computed again.
             left = (int) (viewWidth / 2f - (bitmapWidth * scale) / 2f);
             top = (int) (viewHeight / 2f - (bitmapHeight * scale) / 2f);
+            layoutDirty = false;
         }
         if (null != bitmap) {
             canvas.drawBitmap(bitmap, left, top, paint);
